The front panel LED macro action accepts commands it cannot really carry out and still reports them as successful. An unrecognised state word, such as a typo for "fs", quietly turns the LED solid on. A channel number outside the 1-12 LEDs is passed straight to the front panel. In both cases the macro records success, so a broken macro line looks like it worked and the panel may show a misleading state. A command with a bad channel or an unknown state should send nothing to the panel, log the problem and not count as successful.

The run method splits the action into tokens. It skips the command name, reads a channel token and then a state token, and optionally reads a flash count. For the state it first sets `flashRate` to `FrontPanel.LED_ON`. It then walks an if/else-if chain over "on", "off", "fs", "fm" and "ff". Nothing handles the case where none of those match. An unknown word therefore leaves the preset value in place and the LED is driven solid on. For the channel, anything other than "all" goes through `Integer.parseInt` and is handed to `flashLED` unchecked. The doc comment says the channel is 1-12, but the code never enforces that range.

Either way, execution reaches `_success = true`. The comment above that line claims it is only reached when a channel and a state were given, which is true. It says nothing about whether they were valid. Callers that look at the outcome of the action will see success for commands that are plainly wrong.

Two inputs show the problem. "led 3 blink 2" reads channel "3" and state "blink". No branch matches, so `flashRate` stays `FrontPanel.LED_ON`, the count parses as 2, and `flashLED(3, LED_ON, 2)` is sent with success set. The user asked for something that isn't supported and got a steady light instead. "led 13 on" calls `flashLED(13, LED_ON, 0)` and also sets success. There is no LED 13. What `flashLED` does with it depends on the front panel code. It probably builds a bit mask from the channel, which would either address a bit outside the 0x00000FFF range that "all" uses or fail somewhere further down. In neither case should the macro report success.

The file already has a failure path: anything thrown inside the try is caught, logged through `ExceptionHandler.logException` with "Unable to control User Panel LEDs", and `_success` is left false while `_completed` is still set. A non-numeric channel already takes that path, because `parseInt` throws `NumberFormatException`. The most consistent fix is to make an unknown state and an out-of-range channel take the same path, by throwing `IllegalArgumentException` with a message that names the bad value. That keeps one error-handling style in the method and needs no new flags or result codes.

One alternative is a sentinel `flashRate`, such as -1, checked after the chain. I don't know the numeric values of the `FrontPanel` constants, and `LED_OFF` might well be 0, so a sentinel is fragile. Another alternative is clamping the channel into 1-12. That would silently drive a different LED from the one named, which is worse than doing nothing. Rejecting is the right behaviour for both.

To keep run readable, I'll move the state mapping into a small private static helper that returns the rate for each recognised word and throws for anything else. The channel conversion gets a second helper that parses and range-checks it. The bounds become named constants for channel 1 and channel 12 instead of bare numbers, matching the existing "1-12" wording. Both helpers are private, so nothing outside the class is affected. The constructor, which is how `Macro` builds the action from `action` and `delta`, stays exactly the same.

Ordering matters. The state is parsed before the flash count and before the channel conversion, so an unknown state throws before any front panel call, whether the channel is "all" or a number. The channel check sits where `parseInt` is now, directly before `flashLED`, so a bad channel also throws before anything is sent. The "all" branch keeps using the 0x00000FFF mask and does not go through the channel check, which is correct because "all" is not a number. The flash count handling is untouched: a missing or non-numeric count still leaves it at 0, as its comment says.

Under the new behaviour, "led 3 blink 2" throws "Unknown Front Panel LED state blink". That message is logged with the existing text, no LED call is made, `_success` stays false and `_completed` becomes true. "led 13 on" throws a message saying channel 13 is not in range 1-12, with the same outcome. "led 12 FF 3" still maps to `FLASH_FAST` because the comparisons remain case-insensitive, and it calls `flashLED(12, FLASH_FAST, 3)` with success as before. "led all off" still calls `flashLEDs(0x00000FFF, LED_OFF, 0)`. One visible difference on the unknown-state path: the "Front Panel Flash Rate" console line is no longer printed, because the exception is thrown first. The "Front Panel Channel" and "Front Panel Action" lines are still printed, so the raw tokens still appear in the output.

Edge cases: channel "0" and negative numbers are rejected, as is "12abc", which `parseInt` already rejects. A state of "ON" or "Off" is still accepted. A command with a channel but no state still does nothing and leaves success false, as today. A command with only the command name does the same. Channel 1 and channel 12 are both inside the inclusive bounds.

Several comments need to change so they stay true. The doc comment on run should say that a channel outside 1-12 or an unknown state is rejected and not marked successful. The comment beside the channel parse should mention the range check as well as the non-numeric case. The comment above `_success = true` should say it is reached only for a valid channel and a recognised state.

A test should build actions from strings and run them against a stubbed front panel, then assert on `_success` and on whether `flashLED` or `flashLEDs` was called. The cases to pin down are: "x 1 on" and "x 12 ff 2" succeed with the expected arguments; "x 0 on", "x 13 on" and "x 3 blink" make no panel call and leave success false; and "x all bogus" makes no `flashLEDs` call. In every case `_completed` should still end up true.

@@ -8,6 +8,10 @@
 
 public class FrontPanelLEDAction extends MacroAction
 {
+	// The front panel has 12 LEDs, numbered 1-12 in macro actions.
+	private static final int FIRST_CHANNEL = 1;
+	private static final int LAST_CHANNEL = 12;
+
 	public FrontPanelLEDAction(final String action, final int delay)
 	{
 		super(action, delay);
@@ -15,7 +19,8 @@
 	
 	/**
 	 * The action has the form: command, then a channel (1-12 or 'all'), then on/off/fs/fm/ff, then
-	 * an optional flash count.
+	 * an optional flash count. A channel outside 1-12 or an unrecognised state is rejected: nothing
+	 * is sent to the front panel and the action is not marked successful.
 	 */
 	public void run()
 	{
@@ -38,19 +43,11 @@
 	            if(st.hasMoreTokens())
 	            {
 	                //Get the requested state on,off,fs,fm,ff
-	                flashRate = FrontPanel.LED_ON; //Solid on
 	                String action = st.nextToken();
 	                System.out.println("Front Panel Action " + action);
-	                if(action.equalsIgnoreCase("on"))
-	                    flashRate = FrontPanel.LED_ON;
-	                else if(action.equalsIgnoreCase("off"))
-	                    flashRate = FrontPanel.LED_OFF;
-	                else if(action.equalsIgnoreCase("fs"))
-	                    flashRate = FrontPanel.FLASH_SLOW;
-	                else if(action.equalsIgnoreCase("fm"))
-	                    flashRate = FrontPanel.FLASH_MEDIUM;
-	                else if(action.equalsIgnoreCase("ff"))
-	                    flashRate = FrontPanel.FLASH_FAST;
+	                // An unrecognised state throws here and is caught below, so nothing is
+	                // sent to the front panel and _success is not set to true.
+	                flashRate = parseFlashRate(action);
 
 	                System.out.println("Front Panel Flash Rate " + flashRate);
 	                
@@ -80,12 +77,12 @@
 	                else
 	                {
 	                    //Request LED state to flash the specified LED
-	                	int channel = Integer.parseInt(channelString);
-						// A channel that is not a number throws here and is caught below, so
-						// _success is not set to true.
+	                	int channel = parseChannel(channelString);
+						// A channel that is not a number, or not in 1-12, throws here and is
+						// caught below, so _success is not set to true.
 						CinemaMain.INSTANCE._frontPanel.flashLED(channel, flashRate, flashCount);
 	                }
-	                // Only reached when both a channel and a state were given.
+	                // Only reached when a valid channel and a recognised state were given.
 	                _success = true;
 	            }
 	        }
@@ -96,4 +93,35 @@
         }
         _completed = true;
 	}
+
+	/**
+	 * Converts the requested state on/off/fs/fm/ff (any case) to a front panel flash rate.
+	 * Any other state is rejected rather than treated as solid on.
+	 */
+	private static int parseFlashRate(final String action)
+	{
+		if(action.equalsIgnoreCase("on"))
+			return FrontPanel.LED_ON;
+		if(action.equalsIgnoreCase("off"))
+			return FrontPanel.LED_OFF;
+		if(action.equalsIgnoreCase("fs"))
+			return FrontPanel.FLASH_SLOW;
+		if(action.equalsIgnoreCase("fm"))
+			return FrontPanel.FLASH_MEDIUM;
+		if(action.equalsIgnoreCase("ff"))
+			return FrontPanel.FLASH_FAST;
+		throw new IllegalArgumentException("Unknown Front Panel LED state " + action);
+	}
+
+	/**
+	 * Converts a channel number to an int, rejecting anything outside the panel's LEDs.
+	 */
+	private static int parseChannel(final String channelString)
+	{
+		int channel = Integer.parseInt(channelString);
+		if(channel < FIRST_CHANNEL || channel > LAST_CHANNEL)
+			throw new IllegalArgumentException("Front Panel Channel " + channel + " is not in range "
+				+ FIRST_CHANNEL + "-" + LAST_CHANNEL);
+		return channel;
+	}
 }
